The course screen fetches lesson progress only once, when it opens. After someone studies a lesson and comes back, the row still shows the old state, such as "未学习" or an outdated percentage, until they leave the course and reopen it. The list should show current progress as soon as the lesson screen closes. Lessons must not be listed twice, a failed refresh must not wipe the rows already shown, and the screen must not stack a second loading dialog while a request is still running. The tap-through extras stay exactly as they are today.

Today the activity sends its single detail request from onCreate, through initXUils, and that is the only time the server is asked. The row click handler builds an intent for ImageText_listActivity with the title, path, id, studystaffid, the lesson id and its pagenum, and launches it with a plain startActivity. Nothing in this class hears when that screen closes. The progress labels computed in convert therefore come from data fetched before the user studied anything.

The lesson screen receives studystaffid so that it can save progress against the study record, and the comment on that field says as much. So the server-side state changes while the course list sits underneath, but the list is never told. This is the gap. It comes from the one-shot request in onCreate combined with a launch that gives the caller no signal on return.

Here is a concrete case. Say a course has three lessons and the first has coursehour 0. Its row shows "未学习" and the last-study line is hidden. The user opens it, reads two of five hours, and presses back. Suppose the server now reports coursehour 2, coursehourAll 5 and percent "40". With the present lines the row still says "未学习", because convert is only rebound against the old bean. With the new lines the detail request goes out again when the lesson screen finishes. The row then takes the percentage branch: 40 divided by 100 is 0.4, "#0%" formats it as "40%", and the "上次学习:" line becomes visible.

To get that signal, I launch the lesson with startActivityForResult and a private request code, and override onActivityResult to call initXUils again when that code comes back. I do not look at resultCode. The lesson screen saves progress on its own and probably never sets a result, so the activity would usually report RESULT_CANCELED even after a full study session. Filtering on RESULT_OK would make the refresh never fire. The request code is only there so that any other activity started from here later does not trigger a reload by accident.

I considered reloading from onResume or onRestart instead. That would also fire when the user switches apps and comes back, or when the screen turns back on. Each of those would send a network request and flash the modal loading dialog for no reason. The result callback fires exactly when a lesson screen we opened has gone away, which is the only moment the progress can have changed from this screen's point of view. The intent itself stays the same, so the lesson screen gets identical extras, and a test that reads the next started activity from the shadow still finds it, because Robolectric records activities started for a result the same way.

Re-sending the request exposes a second problem in the success callback. It does mList.addAll onto the adapter's own list. That is correct for a first load into an empty list, but a reload would append a second copy. Three lessons would become six rows, then nine after the next lesson. So the callback now replaces the contents: mList.clear() followed by addAll, then notifyDataSetChanged. The comment on mList says the list must never be reassigned because the adapter holds that exact object. Clearing and refilling respects that, and I reword the comment from "append to" to "replace the contents of".

There is a subtlety in the order. Today a null detail list makes addAll throw, and the catch shows "获取课程失败". If I cleared first and then hit that null, a reload would leave mList empty without the adapter being notified. The RecyclerView would still hold the old item count against an empty backing list, which is exactly the kind of inconsistency that crashes on the next bind. So I copy data.getDetailList() into a fresh ArrayList before touching mList. The ArrayList copy constructor throws on null just as addAll did, so the same catch and toast follow. On a first load the list is simply still empty, as before. On a reload the rows from the earlier response survive.

I keep the assignments to studystaffid and id, the teacher text and the Glide load where they are, before the copy. That way a first load with a null detail list still sets the teacher name and ids exactly as it does now, and nothing the user sees on that path changes. The catch comment gains a sentence saying a failed reload leaves the shown rows in place. The onError branch needs no code change, because it never touched the list.

The third concern is overlap. LoadingUtils.newInstance(this, false) shows a dialog each time initXUils runs, and hideDialog presumably closes the current one. Two requests in flight could stack dialogs or hide the wrong one. They could also land in either order and have the older response overwrite the newer. I add a boolean that initXUils sets before sending and checks at entry, returning early while a request is pending. It is cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled alike, so every outcome releases it. The dialog is probably modal, so rows cannot be tapped while a request runs and the skip should rarely matter. It is a cheap guard against an early back press or an unexpected second callback.

I thought about cancelling the older request instead of skipping the new one, by keeping the Cancelable that x.http().get returns. That would need cancel handling in the callback and some thought about the dialog on cancel. It adds machinery beyond what this feature needs, and the modal dialog already makes overlap unlikely. Skipping is the smaller and more predictable choice.

Nothing else about the request changes: the same URL, the same userkey, courseid and staffcard parameters, and the same "null" text when staffcard is missing. The intent-derived courseid and img are read once in initToolBar and reused on every reload. That is fine, because they describe the course, not the progress. The cover image is loaded again on each success. Glide will most likely serve it from cache.

The id and studystaffid fields are already read at tap time, not bind time. After a reload, the next tap therefore forwards whatever the newest response returned, and the existing comment about that stays true. I also update the file's header comment so it says the entries are replaced rather than appended and that the request runs again when the lesson screen closes. The javadoc on initXUils gains a sentence about skipping while a request is pending.

A test should pin down three things. First, after a row tap, the started intent still carries the same extras; because the launch now goes through startActivityForResult, the test can also check that its request code is the lesson code. Second, delivering that request code back to the activity, with RESULT_CANCELED, sends a second detail request. Third, after two successful responses with the same three entries, the adapter reports three items, not six. A further case worth covering is a second response with a null detail list: the three earlier rows should remain and the failure toast should appear.

@@ -2,9 +2,10 @@
  * Loads one course's list of image-text lessons and shows each with its study progress. onCreate
  * reads the launching intent first, then sends the course detail request, then attaches a list
  * adapter over mList. When the response arrives, the callback fills the teacher name and cover
- * image, keeps the course and study record ids, and appends the lesson entries to mList. Tapping a
- * row opens ImageText_listActivity with those ids, the lesson's path and its saved page. The back
- * arrow in the title bar closes the screen.
+ * image, keeps the course and study record ids, and replaces the lesson entries in mList. Tapping a
+ * row opens ImageText_listActivity with those ids, the lesson's path and its saved page, and when
+ * that screen closes the detail request is sent again so the rows show the progress saved there.
+ * The back arrow in the title bar closes the screen.
  */
 package cn.mellavan.cybiz.app.ui.activity;
 
@@ -67,11 +68,23 @@
      */
     private String staffcard;
     /**
-     * mList is the list the adapter was built over, so the request callback must append to this
-     * same object; assigning a new list would leave the adapter showing the old one.
+     * mList is the list the adapter was built over, so the request callback must replace the
+     * contents of this same object; assigning a new list would leave the adapter showing the old
+     * one.
      */
     private CommonAdapter<StudyDetailEntity.DataBean.DetailListBean> mAdapter;
     private List<StudyDetailEntity.DataBean.DetailListBean> mList = new ArrayList<>();
+    /**
+     * Request code used when a lesson is opened; when that screen closes, the detail request is
+     * sent again so the rows show the progress saved there.
+     */
+    private static final int REQUEST_LESSON = 1;
+    /**
+     * True while a detail request is in flight, so a reload does not stack a second request and a
+     * second loading dialog on top of one that has not finished. Cleared in onFinished, which runs
+     * after every outcome.
+     */
+    private boolean mLoading;
     /**
      * Course id from the detail response, not from the intent; each row passes this value on as
      * courseid.
@@ -160,7 +173,9 @@
                         intent.putExtra("studystaffid", studystaffid);
                         intent.putExtra("coursedetailid",bean.getId());
                         intent.putExtra("pagenum",bean.getPagenum());
-                        startActivity(intent);
+                        // Started for a result only to learn when the lesson screen closes; the
+                        // extras are the same as for a plain start.
+                        ImageTextActivity.this.startActivityForResult(intent, REQUEST_LESSON);
                     }
                 });
             }
@@ -170,9 +185,15 @@
 
     /**
      * Shows the loading dialog, then requests the course detail with the stored user key, courseid
-     * and staffcard; every outcome that is handled hides the dialog again.
+     * and staffcard; every outcome that is handled hides the dialog again. Called from onCreate and
+     * again when a lesson screen closes; while a request is still in flight a new call does
+     * nothing.
      */
     private void initXUils() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LoadingUtils.newInstance(this, false);
         RequestParams params = new RequestParams(SystemConfig.URL.VIDEO_STUDY_DETAIL);
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
@@ -194,10 +215,17 @@
                         id =  data.getId();
                         tvNameExam.setText(data.getTeacher());
                         Glide.with(ImageTextActivity.this).load(img).into(imgP);
-                        // mList is the adapter's own list, so the adapter must be notified after
-                        // appending. A null detail list throws here and lands in the catch below,
-                        // which tells the user the course could not be loaded.
-                        mList.addAll(data.getDetailList());
+                        // The entries are copied before mList is touched: a null detail list
+                        // throws here and lands in the catch below, which tells the user the
+                        // course could not be loaded, and the rows from an earlier response stay
+                        // as they were.
+                        List<StudyDetailEntity.DataBean.DetailListBean> detailList =
+                                new ArrayList<>(data.getDetailList());
+                        // mList is the adapter's own list, so its contents are replaced rather
+                        // than appended to, or every reload would repeat each lesson, and the
+                        // adapter is notified afterwards.
+                        mList.clear();
+                        mList.addAll(detailList);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(ImageTextActivity.this, "获取课程失败", Toast.LENGTH_LONG).show();
@@ -205,7 +233,7 @@
                 } catch (Exception e) {
                     // The dialog was already hidden at the top of onSuccess; this call covers
                     // exceptions, such as a parse failure or a null detail list, before the
-                    // failure toast is shown.
+                    // failure toast is shown. On a reload, the rows already shown stay in place.
                     LoadingUtils.hideDialog();
                     Toast.makeText(ImageTextActivity.this, "获取课程失败", Toast.LENGTH_LONG).show();
                 }
@@ -226,9 +254,23 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the next reload is allowed again.
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * A lesson screen opened from a row has closed. That screen saves its progress itself and
+     * probably sets no result, so resultCode is not checked; the detail request is simply sent
+     * again so the progress labels match what the server now holds.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LESSON) {
+            initXUils();
+        }
     }
 
     /**
